The main screen tests pin down each card state only at first start. Rotation is covered only for the full certificate list and for the no-card view. A token without a PIN and an unrecognized card are never shown to survive a rotation. Nothing checks what refresh does once the card has been pulled. After a rotation, only the no-card text is checked, not its retry button.

I want these gaps covered so that a regression in any of these states fails a test. The fake card and device are enough to do this, without extra assertions against the UI by hand.

Right now each card state has one test that arranges the shared card and device and then calls start(). The full list, the PIN-less token and the unrecognized card are all checked once, on the first screen. Only two tests rotate. recreatedScreenKeepsTheListWithoutReading rotates with a fully read card and checks that device.framesReceived does not move. retryAndRefreshReadTheCardAgain rotates with no card inserted. So the PIN-not-initialized texts and the TCardError view are never checked on a recreated activity.

That matters because these states are probably kept in different places. The list of a read card sits in the static fields that the saved-state test clears by hand, tInfo, qtInfo, certList and qcertList. The error and no-card views are probably driven by separate visibility state. A rotation bug could wipe the error text while the list case still passes.

The rotation check inside retryAndRefreshReadTheCardAgain is also thinner than the check before it. Before the rotation it asserts that both TNoCard and BNoCard are VISIBLE. After the rotation it asserts only TNoCard. If the retry button vanished on rotation, the user would have nothing to tap, yet the test would still pass, because performClick on a hidden button works anyway.

I add a private helper, assertNoCardShown, that checks TNoCard and BNoCard together. I use it for both the before and after rotation checks in that test. It checks exactly what the two old asserts did, and after the rotation it also checks BNoCard, so nothing gets looser. A helper fits here because the same pair of assertions is needed in a new test too, and the pair really is one fact: the no-card state means the text and the retry button together.

For the token without a PIN, the new test sets card.qualified.pin to null, starts, and records the list texts and device.framesReceived. Then it rotates and takes host.top(). It asserts three things: the frame count is unchanged, the whole text list equals the one from before, and text 4 is still TNoCertOnCard joined to TPinNotInitialized by "\n". Comparing the whole list catches any reordering. Checking index 4 again keeps the meaning visible to a reader, since "equal to before" alone would also pass if both were wrong the same way. I could have added a saved-state Bundle pass as well, but the existing recreated-screen test already covers Bundle restore of the list mechanism. Repeating it for one PIN flag adds little.

For the unrecognized card, the new test sets card.identity to null, starts, rotates, and checks on the recreated activity three things: TCardError is VISIBLE, its text equals CMUtil.getCardErrorText(main, "", 0xE1), and BNoCard is VISIBLE. These are the same three checks as the first-start test, repeated after the rotation. Here I deliberately leave device.framesReceived out. Whether the app re-reads an unrecognized card on rotation is a design choice I do not want to freeze. What the user sees is the part that must hold, and a re-read with the same card would still produce the same error. I also do not assert that LVCertList is hidden in this state, since the first-start test does not claim that either.

The third gap is refresh after the card is gone. The existing refresh step in retryAndRefreshReadTheCardAgain runs with the card still inserted and only its common certificates cleared. It asserts that the list then contains TNoCertOnCard. The new test starts with the card read and confirms LVCertList is VISIBLE. It keeps the list texts, calls device.remove(), and clicks MIRefresh through shadowOf(main).clickMenuItem. After host.idleUntilDone(30000), it expects nocardLayout to be VISIBLE and assertNoCardShown to hold. The visible nocardLayout mirrors the existing test, which asserts nocardLayout GONE once a card is read. That makes a visible nocardLayout the natural expectation when the read finds nothing.

Then the same test calls device.insert(card), clicks BNoCard, and waits again. It asserts that nocardLayout is GONE, LVCertList is VISIBLE, and the list texts equal those from before the removal. This closes the loop within one activity instance, without any rotation, which the existing retry test does not do. The existing retry test reaches the read only after a rotation.

Take the full card as an example. Today, removing it and refreshing is not exercised, so a refresh that silently kept the stale list would go unnoticed. With the new test, the screen must switch to nocardLayout with TNoCard and BNoCard visible. Reinserting and retrying must bring back exactly the earlier list. That list starts with "Card", "Card number", "4123 0000 1111 2222", as the first test pins it. For the PIN-less token, texts.get(4) must read the TNoCertOnCard text, a newline, then the TPinNotInitialized text, before and after the rotation. Text 5 remains the TnQCertificateList header, because the whole list is compared.

The class comment lists the cases the file covers, so it has to grow. It now names a card removed before a refresh and says that the PIN and error states are checked across recreation. Without that, the first paragraph would understate the file. The note about device.framesReceived proving no read took place still holds. The new PIN test relies on it exactly as the recreated-screen test does.

Nothing else changes. The existing tests keep all their assertions and their order. The helper is private, and the fake card and device objects are used only through members the file already calls: qualified.pin, identity, remove, insert and framesReceived. No new imports are needed, because List, TextView, View and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen shows the card it reads at start: the certificate list with its
- * section texts, a token without a PIN, an unrecognized card, no card present, and a screen
- * recreated by rotation or from saved state. Each test arranges the shared card and device before
+ * section texts, a token without a PIN, an unrecognized card, no card present, a card removed
+ * before a refresh, and a screen recreated by rotation or from saved state, including the PIN and
+ * error states. Each test arranges the shared card and device before
  * start(). device.framesReceived counts traffic to the card, which lets a test prove that no read
  * took place.
  */
@@ -29,6 +30,12 @@
         return texts(main.findViewById(R.id.LVCertList));
     }
 
+    private void assertNoCardShown(CMMainActivity main) {
+        // The no-card text and its retry button show together.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.TNoCard).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.BNoCard).getVisibility());
+    }
+
     @Test
     public void readsTheCardIntoTheList() {
         CMMainActivity main = start();
@@ -52,6 +59,20 @@
     }
 
     @Test
+    public void tokenWithoutPinKeepsItsTextsAcrossRotation() {
+        card.qualified.pin = null;
+        CMMainActivity main = start();
+        List<String> before = listTexts(main);
+        int frames = device.framesReceived;
+        host.rotate();
+        main = (CMMainActivity) host.top();
+        // The recreated screen shows the same PIN-not-initialized texts without talking to the card.
+        assertEquals(frames, device.framesReceived);
+        assertEquals(before, listTexts(main));
+        assertEquals(main.getString(R.string.TNoCertOnCard) + "\n" + main.getString(R.string.TPinNotInitialized), listTexts(main).get(4));
+    }
+
+    @Test
     public void unrecognizedCardShowsItsErrorText() {
         card.identity = null;
         CMMainActivity main = start();
@@ -64,15 +85,27 @@
     }
 
     @Test
+    public void unrecognizedCardKeepsItsErrorAcrossRotation() {
+        card.identity = null;
+        start();
+        host.rotate();
+        CMMainActivity main = (CMMainActivity) host.top();
+        // The recreated screen still shows the same error text and the retry button.
+        TextView error = main.findViewById(R.id.TCardError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(CMUtil.getCardErrorText(main, "", 0xE1), error.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.BNoCard).getVisibility());
+    }
+
+    @Test
     public void retryAndRefreshReadTheCardAgain() {
         device.remove();
         CMMainActivity main = start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.TNoCard).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.BNoCard).getVisibility());
+        assertNoCardShown(main);
         host.rotate();
         main = (CMMainActivity) host.top();
-        // The no-card view survives a rotation.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.TNoCard).getVisibility());
+        // The no-card view, retry button included, survives a rotation.
+        assertNoCardShown(main);
         device.insert(card);
         // Once the card is back, the retry button reads it and hides the no-card layout.
         main.findViewById(R.id.BNoCard).performClick();
@@ -85,6 +118,26 @@
         shadowOf(main).clickMenuItem(R.id.MIRefresh);
         host.idleUntilDone(30000);
         assertTrue(listTexts(main).contains(main.getString(R.string.TNoCertOnCard)));
+    }
+
+    @Test
+    public void refreshWithoutCardShowsTheNoCardLayout() {
+        CMMainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LVCertList).getVisibility());
+        List<String> before = listTexts(main);
+        device.remove();
+        // Refresh with the card gone brings back the no-card layout and its retry button.
+        shadowOf(main).clickMenuItem(R.id.MIRefresh);
+        host.idleUntilDone(30000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nocardLayout).getVisibility());
+        assertNoCardShown(main);
+        device.insert(card);
+        // Retry then reads the same card back into the same list.
+        main.findViewById(R.id.BNoCard).performClick();
+        host.idleUntilDone(30000);
+        assertEquals(View.GONE, main.findViewById(R.id.nocardLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LVCertList).getVisibility());
+        assertEquals(before, listTexts(main));
     }
 
     @Test
